The hot list entries carry a `sort` key from the server, but nothing in the model uses it. Anyone wanting entries in that order has to unbox a `Long` that may be null and write their own ordering. Finding an entry or its position by news id also means looping over `getObject()` by hand, each time guarding against a missing list.

The model should offer three things:
- a copy of the list ordered by `sort`, with entries lacking a sort value placed last;
- lookups by id;
- the list of ids.

All of these should treat a missing list as empty. `getObject()` and the deserialized format must stay exactly as they are.

The outer class holds a single Gson-mapped field, `mObject`, bound to the `object` key, plus a plain getter and setter. When the key is absent, `getObject()` returns null. Each entry is a `HotListBean` with an `id`, two counts kept as strings, and two boxed `Long` fields, `sort` and `status`. The field comment already warns that unboxing a null `sort` throws a `NullPointerException`, yet the class does nothing with `sort` beyond exposing it.

As far as I know of the rest of the program, callers do the same few things by hand. One checks `getObject() != null && size() > 0` and then takes `get(0).getId()`. Another stores the raw list and asks for its size. A repository indexes straight into `getObject().get(index)`. A fragment publishes the news ids of a page. Every one of these works on the raw list, and not all of them handle null. None of them can order by `sort` without repeating the unboxing hazard the comment describes.

My plan is to keep `getObject()` untouched and add read-only helpers to `HotList`:
- `getIds()` returns the ids in list order.
- `indexOfId(String)` returns the position of the first entry with that id, or -1.
- `findById(String)` returns that entry or null.
- `getObjectSortedBySort()` returns a new list ordered by ascending `sort`.

Each helper treats a null `mObject` as an empty list. The entry class gets `hasSort()`, so "no sort value" can be asked directly instead of by comparing against null.

I could instead make `getObject()` return an empty list when the key is missing, or sort `mObject` in place after parsing. Both would change what existing callers get today. A caller checking `getObject() != null` would still work, but one reading `getObject().get(index)` would silently see the server order replaced by the sort order. The raw list must keep the server order, so the sorted view is a fresh `ArrayList` copy.

For the ordering I use a private static `Comparator` in the outer class. `HotListBean` is a non-static inner class, and on the Java levels this code targets it cannot declare static members, so the comparator has to live outside it.

Being static, the comparator field is ignored by Gson's default exclusion of static fields. The stored format of the response is therefore unchanged. It is written as an anonymous class, matching the anonymous style the surrounding code already uses with RxJava.

The comparator has to place entries without a sort value after all that have one. Two entries without a value compare equal. A null element, which Gson produces for a JSON null inside the array, counts as having no value.

When both entries have a value, I compare them with `Long.compareTo`. It needs no newer platform API, and the unboxing happens only after `hasSort()` has been checked on both sides. `Collections.sort` is a stable sort, so ties and unsorted entries keep their relative server order. That gives a deterministic result.

Consider a page of three entries: id "a" with sort 3, id "b" with no sort key, and id "c" with sort 1. Today, a caller that writes `bean.getSort() < other.getSort()` throws on "b". A caller that skips the check has no ordering at all.

With the new helpers, `getObjectSortedBySort()` yields c, a, b. `getObject()` still yields a, b, c, and `getIds()` gives "a", "b", "c". `indexOfId("c")` gives 2, `findById("c")` returns the third entry, and `indexOfId("z")` gives -1.

Take a second response with no `object` key at all. Today `getObject()` is null, and anything that calls `size()` on it fails. After the change, `getObject()` is still null, because I leave that on purpose. But `getIds()` and `getObjectSortedBySort()` return empty lists, `indexOfId` returns -1 and `findById` returns null, so code moving to the helpers needs no null guard.

`getIds()` skips null elements and entries whose id is null. A list of ids is meant for publishing or lookups, and a null id helps neither, so the result can be smaller than the list.

`indexOfId` returns -1 for a null argument rather than matching an entry whose id is null. It compares with `id.equals(bean.getId())`, so a null id on an entry never throws. `findById` builds on `indexOfId` and only touches `mObject` once a non-negative index proves the list exists.

Nothing that callers use today changes name, signature or result. `getObject`, `setObject` and every entry getter and setter stay as they are, and so do the `HotList.HotListBean` references elsewhere.

Some comments need updating: the header comment at the top, the comment on `mObject`, and the comment on `sort`/`status`. They should say that the helpers treat a missing list as empty, and that `hasSort()` and the sorted copy avoid the unboxing trap. The imports need `ArrayList`, `Collections` and `Comparator` next to `List`.

A test should pin down several cases:
- the mixed example above: sorted order c, a, b, while `getObject()` keeps a, b, c;
- equal sort values keep their input order;
- a null element sorts last and does not throw;
- a response without `object` gives empty results and -1;
- `indexOfId` returns the first of two entries sharing an id;
- the sorted copy is a distinct list, so sorting it or adding to it leaves `getObject()` unchanged.

Deserializing a JSON string with Gson covers the absent-key cases more faithfully than calling setters.

@@ -1,12 +1,16 @@
 /*
  * Parses a response whose object key holds a list of HotListBean entries, each mapped key by key
  * with SerializedName. Six entry fields have setters. nickName, msgCount and userImg have only
- * getters, so they keep whatever Gson read.
+ * getters, so they keep whatever Gson read. HotList also answers lookups by id and hands out a copy
+ * ordered by the sort key; both treat a missing object key as an empty list.
  */
 package com.cyrorel.news.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotList extends BaseResponse {
@@ -14,11 +18,27 @@
 
     /**
      * A missing object key leaves this null, and getObject then returns null rather than an empty
-     * list.
+     * list. The id lookups and the sorted copy below treat it as empty instead.
      */
     @SerializedName("object")
     private List<HotListBean> mObject;
 
+    /**
+     * Orders entries by ascending sort. Entries without a sort value, and null entries, come after
+     * all entries that have one; Collections.sort is stable, so ties keep the server order.
+     */
+    private static final Comparator<HotListBean> BY_SORT = new Comparator<HotListBean>() {
+        @Override
+        public int compare(HotListBean left, HotListBean right) {
+            boolean leftHas = left != null && left.hasSort();
+            boolean rightHas = right != null && right.hasSort();
+            if (!leftHas || !rightHas) {
+                return leftHas == rightHas ? 0 : (leftHas ? -1 : 1);
+            }
+            return left.getSort().compareTo(right.getSort());
+        }
+    };
+
 
     public List<HotListBean> getObject() {
         return mObject;
@@ -26,6 +46,60 @@
 
     public void setObject(List<HotListBean> object) {
         this.mObject = object;
+    }
+
+    /**
+     * Returns the ids of the entries in list order. Null entries and entries without an id are
+     * skipped; a missing list gives an empty result.
+     */
+    public List<String> getIds() {
+        List<String> ids = new ArrayList<String>();
+        if (mObject == null) {
+            return ids;
+        }
+        for (HotListBean bean : mObject) {
+            if (bean != null && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none, the id
+     * is null or the list is missing.
+     */
+    public int indexOfId(String id) {
+        if (mObject == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mObject.size(); i++) {
+            HotListBean bean = mObject.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when indexOfId finds none.
+     */
+    public HotListBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : mObject.get(index);
+    }
+
+    /**
+     * Returns a new list ordered by sort, entries without one last. getObject keeps the server
+     * order, and changing the returned list does not affect it.
+     */
+    public List<HotListBean> getObjectSortedBySort() {
+        List<HotListBean> sorted = mObject == null
+                ? new ArrayList<HotListBean>()
+                : new ArrayList<HotListBean>(mObject);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
     }
 
     /**
@@ -40,7 +114,8 @@
         private String mOnlineNumber;
         /**
          * sort and status are boxed Long, so an absent key gives null, and unboxing that null to
-         * long throws NullPointerException.
+         * long throws NullPointerException. hasSort tells the two cases apart, and the sorted copy
+         * of the list places entries without a sort value last instead of unboxing them.
          */
         @SerializedName("sort")
         private Long mSort;
@@ -81,6 +156,10 @@
             return mSort;
         }
 
+        public boolean hasSort() {
+            return mSort != null;
+        }
+
         public void setSort(Long sort) {
             this.mSort = sort;
         }
